The tests for the shielded-chat screen never show that releasing one person leaves the others alone. One case shields a single user, and the other releases both of its users and ends once nothing is left. A release button that cleared every shield, or released the wrong person, could slip past both.

We want cases with two shielded people where only one is released, once from the upper row and once from the lower. The person not tapped must stay shielded on the open screen, on the server and when the screen is opened again. Existing checks must keep their strength.

The gap is about how many people are shielded and how many are released. The single-row case shields one user, called 被屏蔽, and taps the release button at the first row after the headers. With nobody else in the list, it cannot tell "release this person" from "release everybody", and a wrong row index has nowhere wrong to point.

The two-row case looks stronger but has a similar blind spot. It shields two users and finishes by waiting until the screen's private `data` list is empty. An empty list is the right outcome when both are released, but it is also what a release that wipes everything would leave behind. What is missing is a case that stops halfway, with one released and one not, because only there do the two behaviours come apart.

Take a faulty screen whose release drops all shields of the current user. In the case with two users, `data` ends empty and the last wait is satisfied. With a case that releases only the upper of 上面甲 and 上面乙, the expected remainder is one name, say 上面乙 if the rows come in that order. The faulty screen shows no names at all, so the comparison never holds and the case cannot pass.

A second fault is subtler: the screen removes the tapped row locally but sends the other person's id. After tapping 上面甲 the open screen shows 上面乙, which looks right, and the server holds one shield, which also looks right. The shield left on the server is the one for 上面甲, though. Only a screen opened afresh reveals that, because it shows 上面甲 where 上面乙 is expected. So I want three checks after the release: the open screen, the number of stored shields, and the names on a new screen.

I could instead look in the stored record for the id of the person who should remain. The tests post that id under `otherUserId`, and the stand-in server probably keeps it under the same name, but I would have to check that. Opening the screen again needs no assumption about stored fields, and it exercises the route a user takes when coming back later. I prefer it.

The order of the rows is another thing I don't want to assume. Nothing here says whether the server answers oldest shield first or newest first. So the new cases read the names off the rows before tapping, drop the name at the tapped position and treat the rest as what must survive. If the rows are 下面乙 then 下面甲, tapping position 1 leaves 下面乙; in the opposite order it leaves 下面甲. Both are correct, and the case follows whichever it gets.

Both positions deserve their own case. Releasing the upper row forces the remaining person to move up, which catches a stale list or a view still bound to its old content. Releasing the lower row catches a handler that always acts on the first entry. The steps are identical apart from the position, so one shared helper, `releaseOneOfTwo`, takes the logged-in user's id and the row, and two short tests call it with different names. That way a failure says which position broke.

Reading the rows needs some care. The single-row case currently waits for any child view plus an adapter count above the header count, and then takes the child at the header index. That count can include footers as well as real rows. I'd rather collect names only from children after the headers that carry the `tv_relieve` button, since that button is what makes a row a shielded chat. `shieldedNames` does this, and `openShieldList` waits until exactly the requested number of such rows is laid out.

For the single-row case this keeps the check at full strength. Today it compares the `tv_name` text of the child at the header index with 被屏蔽. With the helpers it waits for exactly one shielded row and compares that row's name with 被屏蔽, so the same text is read from the same kind of row and an extra row would now stop it as well. The tap that follows still uses `list` and the header count, so that variable stays under its present name.

The setup is worth sharing too. Both existing cases register the people to be shielded, then register and log in the one doing the shielding, then post `byBlockOfUser/insertStopChat` for each. `shielding` keeps that order, which I think matters, because `idOf` takes an account and password and may itself log in, so it should run before the real login. It returns the id of the logged-in user, which the server checks need. The two-row case uses it for setup but keeps opening the screen itself, because it reads `data` from the activity and so needs the activity, not just the list.

Timing is the remaining risk. After the tap the release is answered asynchronously, so counting shields immediately could see two. I wait first for the success toast, 解除屏蔽聊天成功！, which the single-row case already relies on, and then for the visible names to match the expected remainder. Only then is the count on the server asserted to be 1. If the screen removed its row before the answer came, waiting on names alone would be too early, so both waits earn their place.

The new cases should pin down exactly this: one release removes one shield, it is the tapped person's, and the other survives on a fresh screen. I leave the end state of the two-row case as it is, since waiting for `data` to be empty is the right finish when both people are released. Only the tests change, so the screen itself behaves as before, and if either new case fails it points to a real fault in the release.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -39,6 +43,47 @@
     private static Intent opened(SettingActivity setting, int row) {
         setting.findViewById(row).performClick();
         return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the others, logs in the named user and shields the others directly on the server.
+     * Returns the id of the user logged in.
+     */
+    private static String shielding(String name, String... others) {
+        List<String> ids = new ArrayList<>();
+        for (String other : others) {
+            ids.add(MineUsers.idOf(MineUsers.register(other, "abc123"), "abc123"));
+        }
+        String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register(name, "abc123"), "abc123");
+        for (String id : ids) {
+            MineUsers.post("byBlockOfUser/insertStopChat", "currentUserId", me, "otherUserId", id);
+        }
+        return me;
+    }
+
+    /**
+     * Opens the shielded chats from the settings screen and waits until that many are laid out.
+     */
+    private static ListView openShieldList(int rows) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShieldChatActivity shield = Robolectric.buildActivity(ShieldChatActivity.class, opened(setting, R.id.rl_no_chat)).setup().get();
+        ListView list = (ListView) shield.findViewById(R.id.messageboard_praise_listview);
+        Waits.until(() -> shieldedNames(list).size() == rows);
+        return list;
+    }
+
+    /**
+     * Returns the names laid out, top to bottom; only rows with a release button count.
+     */
+    private static List<String> shieldedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_relieve) != null) {
+                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -62,17 +107,10 @@
 
     @Test
     public void shieldedChatListedThenReleased() {
-        String other = MineUsers.idOf(MineUsers.register("被屏蔽", "abc123"), "abc123");
-        String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("屏蔽者", "abc123"), "abc123");
-        // Creates the shield directly on the server so the list has one row to load.
-        MineUsers.post("byBlockOfUser/insertStopChat", "currentUserId", me, "otherUserId", other);
+        String me = shielding("屏蔽者", "被屏蔽");
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShieldChatActivity shield = Robolectric.buildActivity(ShieldChatActivity.class, opened(setting, R.id.rl_no_chat)).setup().get();
-        ListView list = (ListView) shield.findViewById(R.id.messageboard_praise_listview);
-        // Waits until the adapter holds a row beyond the headers and rows are laid out.
-        Waits.until(() -> list.getChildCount() > 0 && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertEquals("被屏蔽", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_name)).getText().toString());
+        ListView list = openShieldList(1);
+        assertEquals("被屏蔽", shieldedNames(list).get(0));
 
         // Tapping the release button on that row should remove the shield on the server.
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_relieve).performClick();
@@ -84,11 +122,7 @@
 
     @Test
     public void twoShieldedChatsReleasedBeforeEitherAnswerLeavesNone() throws Exception {
-        String first = MineUsers.idOf(MineUsers.register("先屏蔽", "abc123"), "abc123");
-        String second = MineUsers.idOf(MineUsers.register("后屏蔽", "abc123"), "abc123");
-        String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("屏蔽两人", "abc123"), "abc123");
-        MineUsers.post("byBlockOfUser/insertStopChat", "currentUserId", me, "otherUserId", first);
-        MineUsers.post("byBlockOfUser/insertStopChat", "currentUserId", me, "otherUserId", second);
+        String me = shielding("屏蔽两人", "先屏蔽", "后屏蔽");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShieldChatActivity shield = Robolectric.buildActivity(ShieldChatActivity.class, opened(setting, R.id.rl_no_chat)).setup().get();
@@ -110,6 +144,33 @@
         }
         // Reads the screen's private `data` list by reflection; it must end empty once both
         // answers have been handled.
-        Waits.until(() -> ReflectionHelpers.<java.util.List<?>>getField(shield, "data").isEmpty());
+        Waits.until(() -> ReflectionHelpers.<List<?>>getField(shield, "data").isEmpty());
+    }
+
+    @Test
+    public void upperOfTwoShieldedChatsReleasedAlone() {
+        releaseOneOfTwo(shielding("放上面", "上面甲", "上面乙"), 0);
+    }
+
+    @Test
+    public void lowerOfTwoShieldedChatsReleasedAlone() {
+        releaseOneOfTwo(shielding("放下面", "下面甲", "下面乙"), 1);
+    }
+
+    /**
+     * Releases the given one of two shielded chats and checks that the other stays shielded.
+     */
+    private static void releaseOneOfTwo(String me, int row) {
+        ListView list = openShieldList(2);
+        // The names are read off the rows, so the order the server lists them in does not matter.
+        List<String> kept = shieldedNames(list);
+        kept.remove(row);
+
+        list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.tv_relieve).performClick();
+        Waits.until(() -> "解除屏蔽聊天成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> kept.equals(shieldedNames(list)));
+        assertEquals(1, StandInServer.records("stopChat", "currentUserId", me).size());
+        // A screen opened afresh shows which of the two the server still holds.
+        assertEquals(kept, shieldedNames(openShieldList(1)));
     }
 }
